The shared Mule test base only cleans the two databases between tests. Files that one test puts into the in folders or that a run writes into the out folders stay there for every later test in the JVM, even tests of other classes. So a test can fail, or pick up stale input, purely because of test order. The shared Mule instance is also never stopped: the JMX connection stays open and the temporary data folder remains on disk after each run. Each test should start with empty in and out folders, and the instance should be torn down cleanly when the JVM exits.

Today the base class keeps one Mule instance per JVM in static fields. startMule creates a temporary data directory, points rally.data at it, builds the configuration, opens JdbcTemplates on the control and legacy data sources, and connects a JMXConnector that lives only in a local variable. Before every test, emptyTables runs a delete on every table in the PUBLIC schema of both databases. Nothing else is reset, and nothing is ever shut down.

The file-based helpers share that same data directory. folder(path) resolves under dataDir and creates the folder, and the test classes use it as folder("in/SAP_FILE_IN") for inputs and folder("out/VIAJES_XML") or, through output, folder("out/" + descriptor) for outputs. output insists on exactly one file in the out folder: assertEquals(1, files.length). Its own comment says the burden is on callers to delete each output before the next run of the same descriptor. That works inside a single test, but nothing removes files between tests, so the rule really covers every test that has ever run in the JVM.

A concrete case: FormatTest calls output("DELIMITED_TAB", "INT0060"). If an earlier test, in this class or another, also ran that descriptor and left its file behind, out/DELIMITED_TAB holds two files when the second run ends. The assertion then fails as expected 1 but was 2, even though the second run did exactly what it should. Inputs have the same problem the other way round. SapFileTest writes AAA001.txt into in/SAP_FILE_IN and triggers SAP_FTP_IN. If a test stops before Mule has consumed such a file, that file probably stays and gets processed by the next test that triggers the same endpoint. Those rows then land in tables that emptyTables has just cleared, which is exactly the isolation the database cleaning is there to give.

So emptyTables should also clear the file folders. I keep the method name because it is the public @Before hook, and a subclass could override or refer to it. I widen what it does and fix the comments that describe it. After the two empty calls it walks the in and out folders and deletes every regular file below them at any depth. I list the two roots in a small constant so the set of cleaned folders is stated in one place.

I deliberately do not clear the whole of dataDir. rally.data is the configuration's data root. The databases or other state Mule needs could well sit under it, and that still has to be checked. Deleting it wholesale while Mule runs would be far riskier than the problem it solves. The test helpers only ever read and write below in and out, so those two folders are where stale state comes from, and clearing them is enough.

I also keep the directories and delete only files. Mule's file and FTP endpoints probably poll specific folders under in and out. If a polled directory disappears while the instance runs, the endpoint could error or stop picking up files until something recreates the folder. folder() would recreate it on the next test call, but the endpoint may poll before that. Deleting files is enough to give every test an empty view. If a delete fails, I assert on it with a message naming the file. A silently undeleted file would bring back exactly the order-dependent failure this is meant to prevent, and it is clearer to fail right there than later in output. This adds a new failure path even for correct tests, since delete returns false, and the assertion then fails, whenever a file cannot be removed, even in a writable temporary folder.

Calling folder(FILE_FOLDERS[i]) for the roots guarantees they exist, so listFiles on the root is never null. Below the root, I only recurse into entries that isDirectory reported, so listFiles returns an array there as well. On the very first test the folders are new and empty and the loop does nothing.

The second half is teardown. Nothing ever closes the JMX connection or stops Mule, and the rally temporary folder is left in the system temp directory after every run. A per-class @AfterClass does not fit the design. The instance is shared on purpose, and no test class knows whether it is the last one to run in the JVM. A shutdown hook registered once, at the end of a successful startMule, is the natural place. By then connector, Mule and dataDir all exist, so the hook never sees a half-initialised state from this method.

To be closed later, the connector has to be kept, so the local variable becomes a static field next to jmx. The new stopMule is synchronized like startMule and returns early when dataDir is already null. It closes the connector first, then calls MuleManager.getInstance().dispose(), then deletes the data folder recursively, and finally resets dataDir to null. That is consistent with the field comment, which I extend: a non-null dataDir now means started and not yet stopped.

The order matters. The JMX client goes first because disposing Mule probably also stops the JMX server it talks to. Mule goes before the folder, so nothing of the instance is still writing into the directory while it is being removed. Each of the first two steps sits in its own try/catch. Inside a shutdown hook an exception helps nobody, and a broken connection or a Mule that is already stopping, which it may do from its own hook, should not stop the folder from being deleted. The recursive delete ignores failures for the same reason. It is a best effort at exit, so unlike the per-test cleaning it does not assert.

I consider letting startMule delete a leftover folder from an earlier JVM instead, but each run uses a fresh createTempDirectory name, so there is never one to find. Cleanup has to happen in the JVM that made the folder. A JUnit RunListener or a suite-level rule would also work, but it would need changes outside this class. The shutdown hook keeps everything inside the base class that already owns the lifecycle.

output itself keeps its behaviour: it still waits for one MESSAGE_LOG row, still checks EXEC_STATUS "S" on logRow, and still requires exactly one file. Only its comment changes. Between tests the folder is now guaranteed empty, but ViajesTest-style tests that run the same descriptor twice within one test still need to delete the first output before the second run. The header comment and the class Javadoc are updated to say that the in and out folders are emptied before each test and that the instance is disposed and its folder removed at exit.

For testing, the observable contract to pin down is this. A test that writes a file into folder("in/X") or finds output in folder("out/Y") leaves nothing there for the next test. After the first test, output(descriptor, code) succeeds for the same descriptor in a second test without any manual delete. Subfolders under in and out still exist after the cleaning, so endpoints keep polling. After the JVM exits, no rally temporary directory is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Mule tests. startMule builds one Mule instance per JVM and opens the control
- * and legacy databases and a JMX connection. emptyTables clears both databases before every test.
- * The helpers trigger components over JMX, poll MESSAGE_LOG and return a run's single output file.
+ * and legacy databases and a JMX connection; at JVM exit the connection is closed, Mule is
+ * disposed and its temporary data folder is deleted. emptyTables clears both databases and every
+ * file under the in and out folders before every test. The helpers trigger components over JMX,
+ * poll MESSAGE_LOG and return a run's single output file.
  */
 package com.torletix.interfaces;
 
@@ -31,18 +33,26 @@
 
 /**
  * Starts Mule once per test JVM with the project's configuration, its data folder in a temporary
- * folder, and empties every table before each test.
+ * folder, and empties every table and the in and out folders before each test. Mule is stopped
+ * and the temporary folder removed when the JVM exits.
  */
 public abstract class MuleTestSupport {
 
 	/**
 	 * These fields are static so every test class in the JVM shares one Mule instance; a non-null
-	 * dataDir marks it as started.
+	 * dataDir marks it as started and not yet stopped.
 	 */
 	protected static File dataDir;
 	protected static JdbcTemplate control;
 	protected static JdbcTemplate legacy;
 	private static MBeanServerConnection jmx;
+	private static JMXConnector connector;
+
+	/**
+	 * The folders under dataDir that tests fill and read through folder(). Their files are deleted
+	 * before each test; the folders themselves stay, since Mule endpoints probably poll them.
+	 */
+	private static final String[] FILE_FOLDERS = { "in", "out" };
 
 	@BeforeClass
 	public static synchronized void startMule() throws Exception {
@@ -61,8 +71,49 @@
 		control = new JdbcTemplate((DataSource)MuleManager.getInstance().getContainerContext().getComponent("controlDataSource"));
 		legacy = new JdbcTemplate((DataSource)MuleManager.getInstance().getContainerContext().getComponent("legacyDataSource"));
 		// Uses the same port that was stored in jmx.port.
-		JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/server"));
+		connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/server"));
 		jmx = connector.getMBeanServerConnection();
+		// No test class knows whether it is the last one in the JVM, so the shared instance is
+		// stopped from a shutdown hook rather than from an @AfterClass method.
+		Runtime.getRuntime().addShutdownHook(new Thread("mule-test-shutdown") {
+			public void run() {
+				stopMule();
+			}
+		});
+	}
+
+	/**
+	 * Closes the JMX connection, disposes Mule and deletes the temporary data folder. Each step
+	 * runs even if an earlier one fails, so a broken connection does not leave the folder behind.
+	 */
+	private static synchronized void stopMule() {
+		if (dataDir == null) {
+			return;
+		}
+		try {
+			connector.close();
+		} catch (Exception e) {
+			// The connection may already be gone; Mule is still disposed below.
+		}
+		try {
+			// Disposed before the folder goes, so nothing of Mule still writes into it.
+			MuleManager.getInstance().dispose();
+		} catch (Exception e) {
+			// Mule may already be stopping; the folder is still deleted below.
+		}
+		deleteTree(dataDir);
+		dataDir = null;
+	}
+
+	/** Deletes the file or folder and, for a folder, everything below it, as far as it can. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -80,6 +131,9 @@
 	public void emptyTables() {
 		empty(control);
 		empty(legacy);
+		for (int i = 0; i < FILE_FOLDERS.length; i++) {
+			emptyFolder(folder(FILE_FOLDERS[i]));
+		}
 	}
 
 	private static void empty(JdbcTemplate db) {
@@ -91,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Deletes every file below the folder, at any depth, and keeps the folders, so a test sees
+	 * neither the inputs nor the outputs of an earlier test, even one of another class.
+	 */
+	private static void emptyFolder(File folder) {
+		File[] children = folder.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				emptyFolder(children[i]);
+			} else {
+				assertTrue("could not delete " + children[i], children[i].delete());
+			}
+		}
+	}
+
 	/** Calls runNow on the component's MBean, as a JMX client would. */
 	protected static void runNow(String component) throws Exception {
 		// The null arguments and signature invoke runNow with no parameters.
@@ -139,8 +208,8 @@
 		awaitLogged(interfaceCode, 1);
 		assertEquals("S", logRow(interfaceCode).get("EXEC_STATUS"));
 		File[] files = folder("out/" + descriptor).listFiles();
-		// Exactly one file is required, so callers delete each output before the next run of the
-		// same descriptor.
+		// Exactly one file is required. The folder is emptied before each test, but a test that
+		// runs the same descriptor twice still deletes the first output before the second run.
 		assertEquals(1, files.length);
 		return files[0];
 	}
